Native code can ask for a display refresh rate, but it only ever learns the fastest rate available at the current resolution. It cannot find out which rates the panel supports between the minimum and that maximum, for example to pick 90 Hz instead of 120 Hz to save battery. It also cannot tell whether a requested rate has actually taken effect, because the request only reports that it was posted.

Please expose two more things to native code: the full set of usable rates at the current resolution, and the rate currently in effect. Both should be rounded the same way the maximum is today.

Today the refresh-rate support has two entry points. The first is maxRefreshRate. It takes the default display of SDLActivity.h and walks getSupportedModes. It keeps only modes whose physical width and height match the current mode, tracks the largest getRefreshRate as a float, and returns Math.round of it, or 0 when there is no activity. The second is setRefreshRate. It posts a RequestRunnable with the target rate to the UI thread and returns 1 straight away. Its own comment says that 1 means posted, not applied.

This leaves native code with two blind spots. A game that wants a middle rate has no way to see the middle rates. It can only guess and request, and a 1080x2400 panel with modes at 60, 90 and 119.88 Hz looks to native code like "120 and nothing else". After any request it also has no way to confirm the outcome. The system may decline the mode, or apply it a frame later, and native code cannot tell either case apart from success.

I want two read-only queries next to the existing pair. refreshRates returns the distinct rounded rates at the current physical resolution, ascending and newline-separated, like the other string results in this class. currentRefreshRate returns the rounded rate of display.getMode(). With the 60, 90 and 119.88 Hz example, refreshRates gives "60\n90\n120" and maxRefreshRate still gives 120. currentRefreshRate gives 60 until a request to 120 has been applied, and 120 afterwards. Both follow the class convention of 0 or an empty string when SDLActivity.h is null.

The resolution filter now has two users, so I pull it into a private helper, sameSizeRates. The helper returns a TreeSet<Integer> of rounded rates. The set deduplicates modes that differ only in something other than rate, and it keeps them sorted, so refreshRates just joins it. maxRefreshRate becomes the last element, or 0 for an empty set.

I checked that this keeps maxRefreshRate's results. Math.round is monotone, so the largest rounded rate equals the rounded largest rate. The old code returned Math.round(0f), which is 0, when nothing matched, and the empty-set branch returns 0 too. The existing expectation of 120 for the test display therefore holds.

I considered just duplicating the loop in the new method. However, having the list and the maximum disagree about which modes count would be worse than a small helper.

For currentRefreshRate I read getMode().getRefreshRate() rather than relying on anything setRefreshRate remembers. The point is to report what the display actually runs, not what was asked for. This rate is deliberately not filtered by resolution, since the current mode always defines the resolution. The comment in setRefreshRate is extended so that it points native code at the new way to confirm a change.

Edge cases: a display whose supported modes all have a different size from the current mode should not occur, but it yields an empty string and 0, not an exception. Two modes at 59.94 and 60 Hz collapse to a single 60, which matches how the maximum already rounds. The only new import is java.util.TreeSet.

A test should pin down three things. The first is the ordering and deduplication of refreshRates, using a display fixture with duplicate and off-resolution modes: an off-resolution 144 Hz mode must not appear. The second is that currentRefreshRate tracks the fixture's current mode. The third is that both new queries return "" and 0 without SDLActivity.h. The existing maxRefreshRate assertion should stay unchanged.

@@ -2,6 +2,8 @@
  * Customizes the base activity with a LorvevelSurface, a once-per-process crash log handler, cutout
  * layout and foreground notices to native code. It also offers static methods that report device,
  * display, memory and exit state or start keyboard, refresh-rate, sharing and install actions.
+ * Refresh-rate queries round to whole Hz and, apart from the current rate, only consider modes
+ * that keep the current physical resolution.
  * Most of these return 0, -1 or an empty string when SDLActivity.h is null. Keyboard requests
  * share requestCounter, keyboardState, imeSeen and lastInputType: showKeyboard bumps the counter
  * and schedules one task per entry of keyboardDelays on the main looper, updateKeyboardState
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.libsdl.app.F;
@@ -159,25 +162,55 @@
         if (activity == null) {
             return 0;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Display.Mode current = display.getMode();
-        float best = 0;
-        for (Display.Mode mode : display.getSupportedModes()) {
-            if (mode.getPhysicalWidth() == current.getPhysicalWidth() &&
-                    mode.getPhysicalHeight() == current.getPhysicalHeight()) {
-                best = Math.max(best, mode.getRefreshRate());
-            }
-        }
-        return Math.round(best);
+        TreeSet<Integer> rates = sameSizeRates(activity.getWindowManager().getDefaultDisplay());
+        return rates.isEmpty() ? 0 : rates.last();
     }
     public static int setRefreshRate(int targetRate) {
         Activity activity = SDLActivity.h;
         if (activity == null) {
             return 0;
         }
-        // Returns 1 as soon as the change is posted to the UI thread, not once it is applied.
+        // Returns 1 as soon as the change is posted to the UI thread, not once it is applied;
+        // currentRefreshRate shows when the new rate has taken effect.
         activity.runOnUiThread(new RequestRunnable(targetRate, 0));
         return 1;
+    }
+    public static int currentRefreshRate() {
+        // Rate of the mode in effect now, rounded like maxRefreshRate; 0 without SDLActivity.h.
+        Activity activity = SDLActivity.h;
+        if (activity == null) {
+            return 0;
+        }
+        return Math.round(activity.getWindowManager().getDefaultDisplay().getMode().getRefreshRate());
+    }
+    public static String refreshRates() {
+        // Distinct rounded rates at the current physical resolution, ascending and separated by
+        // newlines, e.g. modes at 60, 90 and 119.88 Hz give "60\n90\n120"; empty without
+        // SDLActivity.h.
+        Activity activity = SDLActivity.h;
+        if (activity == null) {
+            return "";
+        }
+        StringBuilder rates = new StringBuilder();
+        for (int rate : sameSizeRates(activity.getWindowManager().getDefaultDisplay())) {
+            if (rates.length() > 0) {
+                rates.append('\n');
+            }
+            rates.append(rate);
+        }
+        return rates.toString();
+    }
+    // Rounded rates of the supported modes that keep the current physical resolution.
+    private static TreeSet<Integer> sameSizeRates(Display display) {
+        Display.Mode current = display.getMode();
+        TreeSet<Integer> rates = new TreeSet<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() == current.getPhysicalWidth() &&
+                    mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                rates.add(Math.round(mode.getRefreshRate()));
+            }
+        }
+        return rates;
     }
     /** The shortest side size of the wanted backbuffer. */
     public static int worldShortSide() { return LorvevelSurface.shortSide; }
